The points screen tests only ever start with a balance of 1234 already stored. Nothing checks what a member sees on the very first launch, when no balance has been saved yet. The refused-call test checks only the label and the snackbar. It does not check that the stored balance survives the refusal, or that no QR code appears. Regenerating before any authentication is also never tried. These are ordinary paths on the points screen, and a regression in any of them would go unnoticed. Please cover them so the screen's behaviour is pinned down beyond the current happy path.

I start from what the two tests cover today. Both tests write a guid and a balance of 1234 into the preferences before opening PointsActivity. The first test waits for the label to read "Balance £50.00" and checks the Gold group text. It also reads the balance back from the preferences with a default of 0 and expects 5000. Then it walks the authenticate, regenerate and authenticate-again cycle. The second test stores the guid "no-such-member" and expects two things: the error_server_response snackbar, and the label still reading "Balance £12.34".

One case is never exercised: a member opens the screen before any balance has been saved. The activity has to cope with a missing preference there, and the server's answer is the first balance it ever stores. The default of 0 in the first test's read-back also proves less than it seems. It would pass just as well if the activity wrote nothing and something else had stored 5000 under that key. I use a default of -1 in the new case, so 5000 can only come from a real write.

I also cannot be sure that Phone.reset() clears the preferences between tests. If it does not, a balance left by an earlier test would make a "first launch" quietly not a first launch. So the new case does more than skip the putInt. It calls remove on preference_points_balance_def in the same editor chain that stores the guid. Whatever the reset does, the key is then absent when the activity opens. remove belongs to the same editor that the file already uses for putString and putInt, so nothing new needs importing.

The new case then follows the shape of the existing one, with a fresh profile from Phone.newProfile and a nanoTime uid. It waits through Host.idleUntil for "Balance £50.00", checks the Gold welcome text, and checks the stored 5000. I do not assert anything about what the label shows before the server answers. That interim text is not visible in these tests, and guessing it would make the test brittle.

The file already states that no QR is drawn until the user authenticates, but it only checks this before the first authentication. Regenerating is only ever tried after a QR is already on screen. I add a click on button_re_generate before any authentication, then check that qrCode on the barcode view is still null. After that I call Phone.authenticate, which the first test shows works after a regenerate. I wait for the server to hold a code and for the QR to appear, then compare the QR with "%" + guid + server.otac(guid) + "a?". That is the same format the header comment and the first test use.

For the refused call, the comment already claims "the stored balance stays on screen", but only the label is checked. A refusal that wrote 0 into the preferences would still leave the label correct until the next launch. I add a read-back of preference_points_balance_def with a default of -1 and expect 1234. I also add a check that the barcode has no QR, since a failed points call should not lead to a code being drawn when nobody has authenticated. Here activity is typed as Activity rather than PointsActivity. findViewById is generic, so passing its result straight into Phone.qrCode infers the same way it does in the first test.

Two examples show what the checks catch. Take a first launch where the activity wrongly skips storing the server's balance. Under the present tests nothing runs that path. Under the new case, getInt with default -1 returns -1 instead of 5000, and the test fails. Now take a refused call that resets the stored balance to 0. Today the label check still sees "Balance £12.34" from the earlier read and passes. With the new read-back the test gets 0 instead of 1234 and fails.

No existing assertion is dropped or loosened, and the first test stays exactly as it is. The header comment at the top describes the file's cases, so I extend it to mention the first-launch case and the two extra properties of the refused call. The class javadoc still holds as written.

Edge cases I leave alone on purpose. A refused call with no stored balance at all would need me to know what the label shows when nothing is stored, and the tests do not tell me. I also do not assert whether the server issues a one-time code before authentication. Each added check rests on behaviour the file already states or on the preference keys it already uses.

@@ -2,8 +2,10 @@
  * Checks the points screen against the server. For a known profile, the stored balance of 1234 is
  * replaced by the server's 5000, shown as £50.00, along with the Gold group text. Each
  * authentication gets a new one-time code from the server, shown as a QR of "%" + guid + code +
- * "a?". For an unknown guid, the server's refusal shows an error snackbar and the stored balance
- * stays on screen.
+ * "a?". On a first launch with no stored balance, the server's 5000 is stored and shown, and a
+ * regenerate before any authentication still draws no QR. For an unknown guid, the server's
+ * refusal shows an error snackbar, the stored balance stays on screen and in the preferences, and
+ * no QR is drawn.
  */
 package uk.co.dortetor.points;
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void aFirstLaunchWithoutAStoredBalanceShowsTheServerBalance() throws Exception {
+        String guid = Phone.newProfile("Pat", "Points", "uid-" + System.nanoTime(), null);
+        // Only the guid is stored, and any balance is removed, as on the very first launch.
+        Phone.prefs().edit().putString(Phone.string(R.string.preference_guid_def), guid)
+                .remove(Phone.string(R.string.preference_points_balance_def)).commit();
+
+        PointsActivity activity = Phone.open(PointsActivity.class);
+        TextView balance = activity.findViewById(R.id.points_label);
+        TextView welcome = activity.findViewById(R.id.scan_note);
+        assertTrue(Host.idleUntil(() -> balance.getText().toString().equals("Balance £50.00")));
+        assertEquals("Your Gold group rewards balance", welcome.getText().toString());
+        // A default of -1 shows that the server's balance was written, not merely read back as 0.
+        assertEquals(5000, Phone.prefs().getInt(Phone.string(R.string.preference_points_balance_def), -1));
+
+        // Regenerating before any authentication still draws no QR.
+        activity.findViewById(R.id.button_re_generate).performClick();
+        assertNull(Phone.qrCode(activity.findViewById(R.id.barcode)));
+        Phone.authenticate(activity);
+        assertTrue(Host.idleUntil(() -> server.otac(guid) != null && Phone.qrCode(activity.findViewById(R.id.barcode)) != null));
+        assertEquals("%" + guid + server.otac(guid) + "a?", Phone.qrCode(activity.findViewById(R.id.barcode)));
+    }
+
+    @Test
     public void aRefusedPointsCallShowsTheServerError() throws Exception {
         Phone.prefs().edit().putString(Phone.string(R.string.preference_guid_def), "no-such-member")
                 .putInt(Phone.string(R.string.preference_points_balance_def), 1234).commit();
@@ -82,5 +107,9 @@
         assertEquals(activity.getString(R.string.error_server_response), Phone.snackbar(activity));
         // With the call refused, the label still shows the stored 1234 as £12.34.
         assertEquals("Balance £12.34", Phone.text(activity, R.id.points_label));
+        // The refusal must not overwrite the stored balance either.
+        assertEquals(1234, Phone.prefs().getInt(Phone.string(R.string.preference_points_balance_def), -1));
+        // Nor is a QR drawn, since nobody has authenticated.
+        assertNull(Phone.qrCode(activity.findViewById(R.id.barcode)));
     }
 }
